The mapper tests check saving only by reading a line or two of Devices.java back, and they never open the mapper again afterwards. So nothing shows that a saved variable can be chosen again later with the port and type that were saved, for a button or for an axis, or that the rest of the file survives a save untouched. Hovering is checked on only one control. These tests should cover the full round trip from save to reopen, compare whole files, and check hovering across several controls.

The test class opens the mapper in `open()` by queuing `new XboxController()` on the event thread and answering its file chooser with `Gui.choose(dir)`. It then looks up the picture label and the name combo box. `opensWithNoneWhenDevicesJavaIsMissing` repeats the queue-and-choose steps by hand, after clearing `mapper` so that a failed open does not quietly reuse the old instance. The mapper's whole purpose is to write variables into Devices.java so that they can be picked up again. Yet no test ever opens a second mapper on a file that the first one saved.

The two save tests read the file back and check a few lines. `saveWithANewNameInsertsItBeforeTheEnd` checks index 7 and index 8. `saveOnAnExistingNameRewritesItsLine` checks the size and index 6. Any other line could be lost or mangled and both tests would still pass, as long as those indices hold. The axis case is never saved at all, so the `<<<Button>>>`/axis marker is only ever exercised for buttons.

Hovering is checked at one control, (410, 225) for buttonA, and at one empty spot, (5, 5) for main. The tests never check that hovering leaves `mapper.port` and `mapper.type` alone. That is the difference between moving over a control and clicking it.

The main addition is a round trip, so I need to reopen the mapper cleanly more than once. I will pull the queue-and-choose steps into a private `reopen()` helper. It clears `mapper`, queues the constructor, answers the chooser with `dir`, and looks up `picture` and `names` again. The lookup matters, because after a reopen the fields would otherwise still point at the first window's label and combo box. `chooseName` and `assertPicture` would then drive the wrong instance. `open()` becomes `dir = Gui.project()` followed by `reopen()`. The comment about the constructor showing a file chooser moves into the helper. The comment about clearing `mapper` also moves there and is reworded, since it no longer only concerns the instance from `open()`.

`opensWithNoneWhenDevicesJavaIsMissing` then calls `reopen()` instead of its own copy. One small difference is that it now also looks up `jComboBox2` on the reopened mapper. The controls are probably the same whether or not Devices.java exists, since only the joystick list's contents change, so that lookup should succeed. The assertion on "None|" stays as it is.

For hovering I add a `hover(x, y)` helper beside `click`, which sends `MOUSE_MOVED` on the event thread. The existing hover test keeps both of its checks and just uses the helper. A new test records `mapper.port` and `mapper.type`, then hovers over (410, 155), (120, 65) and (410, 225), checking buttonY, leftTrigger and buttonA. It ends back at (5, 5) for main and asserts that port and type did not move. The trigger at (120, 65) asks a question when clicked. That is why `clickAndAnswer` exists for it. Hovering probably asks nothing, and the test relies on that: if hovering opened a pane, the test would hang on `Gui.edt`. That would be a real defect worth catching anyway. I leave the right stick out of the hover test. Its clicked picture depends on the answer ("Button" gives rightStickB), so I cannot tell from these lines what a plain hover should show.

For the save tests I considered adding more single-line asserts. But the actual claim is "everything else stays", and the direct way to pin that is to compare the whole file. Each save test now reads `Gui.lines(dir)` into `before` before touching anything. The new-name test copies `before` into an `ArrayList`, inserts the saved line at index 7, and expects the result to equal the file after saving. The existing-name test copies `before`, sets index 6, and compares the same way. I take the expected new line from `lines.get(7)` or `lines.get(6)` instead of repeating the literal. The literal is already asserted just above, so the whole-file compare only adds the claim about all the other lines. This needs `java.util.ArrayList`, so that import goes in next to `java.util.List`. None of the existing assertions are dropped.

Take the existing-name case as an example. Today the check is size 9 and index 6 equal to `    public int liftButton = 6;///<<<Mapped Var>>><<<Button>>>`. With the new lines, if saving also rewrote index 5 (where `driveAxis` probably lives), the old test passes and the new one fails.

Now the round trips. After clicking (410, 225), choosing the new name `shootButton`, saving and reopening, the name list is checked to be `|driveAxis|liftButton|shootButton|`. Choosing `shootButton` is then checked to give port 1, type 0 and the buttonA picture. The list order assumes the mapper reads `<<<Mapped Var>>>` lines in file order. The current list `|driveAxis|liftButton|` is consistent with that, and the new line sits directly before the end marker, so it should come last. If the order turns out to be sorted instead, the expected string would read the same here anyway.

The second round trip saves an existing button. It chooses `liftButton`, clicks (400, 100), which `saveOnAnExistingNameRewritesItsLine` shows to be port 6, then saves, reopens and chooses `liftButton` again. The expected result is port 6 and type 0. I assert those two fields directly and not through `assertControl`, because no line here tells me which picture goes with port 6. I won't guess a picture name. The same test then chooses `driveAxis` and expects the untouched 2, 1, rightStickud. That shows the save of one variable does not disturb another when read back.

The third covers an axis, which no test has saved before. It chooses `driveAxis`, then `clickAndAnswer(120, 65, null, "ok")`, which the existing click test shows gives port 3, type 1 and leftTrigger. Then it saves, reopens and chooses `driveAxis`, expecting 3, 1, leftTrigger. It also checks that `liftButton` still loads as 4, 0, buttonY. Under the present code nothing tests this. A save that always wrote `<<<Button>>>` would pass every existing test. With the new test it reloads as type 0 and fails.

Ordering matters in these tests. Choosing an existing name loads its stored values, so the name is chosen first and the control clicked second. For the new name the order is reversed, matching `saveWithANewNameInsertsItBeforeTheEnd`. There, picking a name that is not yet in the list keeps the port from the earlier click. Every test works on the fresh copy from `Gui.project()` in `open()`, and `Gui.closeAll()` in `close()` disposes both windows after a reopen. So the extra mapper leaves nothing behind for the next test.

These changes stay inside the test class. `XboxController`, `Gui` and the Devices.java format are untouched. The added and sharpened cases encode what the existing tests already establish: ports, types and pictures for specific clicks, the insertion point, and the rewrite of an existing line. They extend each of these to the whole file and to a second mapper reading it back.

@@ -6,6 +6,7 @@
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -31,6 +32,14 @@
     public void open() throws Exception
     {
         dir = Gui.project();
+        reopen();
+    }
+
+    /** Opens a fresh mapper on the project and looks up its controls again. */
+    private void reopen() throws Exception
+    {
+        // Cleared so that a mapper that fails to open gives an error instead of the earlier one.
+        mapper = null;
         // The constructor shows a file chooser first, so it is queued and answered by Gui.choose.
         EventQueue.invokeLater(() -> mapper = new XboxController());
         Gui.choose(dir);
@@ -47,6 +56,11 @@
     private void click(int x, int y) throws Exception
     {
         Gui.edt(() -> Gui.mouse(picture, MouseEvent.MOUSE_CLICKED, x, y));
+    }
+
+    private void hover(int x, int y) throws Exception
+    {
+        Gui.edt(() -> Gui.mouse(picture, MouseEvent.MOUSE_MOVED, x, y));
     }
 
     /** Clicks a control that asks something first, answers it, and rethrows what the click threw. */
@@ -104,11 +118,7 @@
     public void opensWithNoneWhenDevicesJavaIsMissing() throws Exception
     {
         assertTrue(new File(dir, "Devices.java").delete());
-        // Cleared so that a mapper that fails to open gives an error instead of the one from
-        // open().
-        mapper = null;
-        EventQueue.invokeLater(() -> mapper = new XboxController());
-        Gui.choose(dir);
+        reopen();
         // Without Devices.java the joystick list is just "None".
         assertEquals("None|", items(((JComboBox) Gui.get(mapper, "jComboBox1")).getModel()));
     }
@@ -116,10 +126,29 @@
     @Test
     public void hoveringAControlShowsItsPicture() throws Exception
     {
-        Gui.edt(() -> Gui.mouse(picture, MouseEvent.MOUSE_MOVED, 410, 225));
+        hover(410, 225);
         assertPicture("buttonA");
-        Gui.edt(() -> Gui.mouse(picture, MouseEvent.MOUSE_MOVED, 5, 5));
+        hover(5, 5);
         assertPicture("main");
+    }
+
+    @Test
+    public void hoveringEachControlShowsItsPictureWithoutChoosingIt() throws Exception
+    {
+        int port = mapper.port;
+        int type = mapper.type;
+        hover(410, 155);
+        assertPicture("buttonY");
+        // Unlike a click, hovering the trigger asks nothing, so no pane has to be answered.
+        hover(120, 65);
+        assertPicture("leftTrigger");
+        hover(410, 225);
+        assertPicture("buttonA");
+        hover(5, 5);
+        assertPicture("main");
+        // Only a click picks a control; hovering leaves port and type as they were.
+        assertEquals(port, mapper.port);
+        assertEquals(type, mapper.type);
     }
 
     @Test
@@ -150,6 +179,7 @@
     @Test
     public void saveWithANewNameInsertsItBeforeTheEnd() throws Exception
     {
+        List<String> before = Gui.lines(dir);
         click(410, 225);
         chooseName("shootButton");
         JTextField comments = Gui.get(mapper, "jTextField3");
@@ -159,11 +189,16 @@
         // The new name goes at index 7, directly before the end marker, with port 1 from buttonA.
         assertEquals("    public int shootButton = 1;///<<<Mapped Var>>><<<Button>>>shoot", lines.get(7));
         assertEquals("    ///Variables End", lines.get(8));
+        // Every other line is kept as it was, so the file grows by exactly the inserted line.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(7, lines.get(7));
+        assertEquals(expected, lines);
     }
 
     @Test
     public void saveOnAnExistingNameRewritesItsLine() throws Exception
     {
+        List<String> before = Gui.lines(dir);
         chooseName("liftButton");
         click(400, 100);
         save();
@@ -172,5 +207,51 @@
         // The line count stays 9. Port 6 comes from the click, and the blank comment field drops
         // "lift".
         assertEquals("    public int liftButton = 6;///<<<Mapped Var>>><<<Button>>>", lines.get(6));
+        // Only that line changes; the rest of the file is written back untouched.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(6, lines.get(6));
+        assertEquals(expected, lines);
+    }
+
+    @Test
+    public void savedNewNameIsOfferedAfterReopening() throws Exception
+    {
+        click(410, 225);
+        chooseName("shootButton");
+        save();
+        reopen();
+        // The saved line is marked <<<Mapped Var>>> and sits after the others, so it is listed last.
+        assertEquals("|driveAxis|liftButton|shootButton|", items(names.getModel()));
+        chooseName("shootButton");
+        assertControl(1, 0, "buttonA");
+    }
+
+    @Test
+    public void savedButtonIsLoadedBackAfterReopening() throws Exception
+    {
+        chooseName("liftButton");
+        click(400, 100);
+        save();
+        reopen();
+        chooseName("liftButton");
+        assertEquals(6, mapper.port);
+        assertEquals(0, mapper.type);
+        // The axis that was not saved keeps its old port.
+        chooseName("driveAxis");
+        assertControl(2, 1, "rightStickud");
+    }
+
+    @Test
+    public void savedAxisIsLoadedBackAfterReopening() throws Exception
+    {
+        chooseName("driveAxis");
+        clickAndAnswer(120, 65, null, "ok");
+        save();
+        reopen();
+        // Saved as an axis, so it comes back as type 1 and not as a button.
+        chooseName("driveAxis");
+        assertControl(3, 1, "leftTrigger");
+        chooseName("liftButton");
+        assertControl(4, 0, "buttonY");
     }
 }
